The list of places inside a container always tells the screens it opens that they were reached from the outdoors map. The exhibitor detail gets the source "map" and the map class as its caller, and the filtered exhibitor and event lists get the map class as their caller, even when this list was opened from somewhere else. A screen that opens this list should be able to say which caller class and which detail source get passed on, through optional intent extras named "forwardFromClassName" and "forwardSource". Callers that pass neither extra must keep today's behaviour exactly.

Today onItemClick looks up the tapped PlacePolygon and branches on its kind. For "EXPO" it loads an exhibitor by place key. With a match it calls IntentHelper.openExhibitorDetail with the literal source "map" and the literal caller "it.cheese.client.android.activity.OutdoorsMapActivity". Without a match it builds an intent to ExhibitorListActivity. For "EVENT" it builds an intent to RiotEventListPagerActivity. Both list intents carry searchBy 3, the place key as "item", the place name, upButton true, and the same hard-coded map class as "fromClassName".

The cause is simple. The values that decide where the next screen believes it came from are literals written three times in onItemClick. They can never depend on how this activity was started. This list is started from RiotEventKindAndListActivity, not from the map, so the screens behind it are probably told the wrong origin whenever the list is reached that way. That matters as soon as any of them uses "fromClassName" or the source to go back or to decide what to show.

What I want is for the starting intent to be able to override those two values. onCreate already reads "item" and "name" from the extras. I will also read two optional strings, "forwardFromClassName" and "forwardSource", and keep them in instance fields. The fields start at the current literals, which I pull out into two constants, DEFAULT_FROM_CLASS_NAME and DEFAULT_SOURCE, so the defaults live in one place. An extra overrides its default only when it is present and not empty, so a blank value passed by mistake does not blank out the caller class handed to the next screen.

I deliberately do not reuse the "fromClassName" key for this. In this code base that key means "the screen that opened me", which is what this activity passes to its children. If I read the incoming "fromClassName" and forwarded it, a caller that already sets it for its own reasons would silently change what the exhibitor and event screens get. Separate keys make the override explicit. Whether RiotEventKindAndListActivity should start passing them is a later decision for that class. It probably passes neither today, which I should still check, so its behaviour does not change.

Because the two list branches become identical except for the target class, I fold them into one private helper, openFilteredList(Class<?> target, PlacePolygon place). It builds the intent with the same five extras and uses the forwarded caller class. Otherwise I would be changing the same literal in two blocks that already drift apart in indentation. The helper keeps searchBy 3, the key, the name and upButton exactly as they are, and it adds nothing else to the intent. The detail branch passes source and fromClassName in the spots where the literals were.

Two examples. A caller passes only "item" and "name", and the user taps an EXPO place with key 42 for which no exhibitor is found. Today ExhibitorListActivity opens with searchBy 3, item 42 and fromClassName "it.cheese.client.android.activity.OutdoorsMapActivity". With the new lines the fields still hold the defaults, so the intent is the same. Now suppose a caller also passes forwardFromClassName "it.cheese.client.android.activity.RiotEventKindAndListActivity" and the user taps an EVENT place. Today the event pager still gets the map class. With the new lines it gets the RiotEventKindAndListActivity name, and the other extras are unchanged. For an EXPO place whose exhibitor is found and a forwardSource of "list", the detail opens with "list" instead of "map".

On edge cases, extras that are missing, null or empty all fall back to the defaults. An EXPO place with an exhibitor and no overrides still gets "map" and the map class. Kinds other than EXPO and EVENT still do nothing, as before. The existing reads of "item" and "name" keep their assumption that the extras bundle exists, and I add no new assumption beyond that. The static selectedPlace field and the back listener are untouched. The fields are instance fields set once in onCreate, so each instance of the activity forwards what its own intent asked for.

Beyond the code, two comments need to change. The file header says only what the branches open, and I will add a sentence on the optional forwarding extras and their defaults. The comment above the exhibitor check states that the detail always opens with source "map" and the map class, which would no longer be true. I will reword it to say those are the defaults unless the intent overrides them.

A test should start the activity with only "item" and "name", tap an EXPO place with no matching exhibitor and an EVENT place, and assert that the started intents carry the map class name and the same searchBy, item, name and upButton values as today. A second case should pass both forwarding extras and check that the exhibitor detail and both list screens receive them. A third should pass empty strings and confirm the defaults are used.

I am not adding a fallback for unknown kinds or changing how the exhibitor is looked up. Those are separate concerns. This change is only about making the forwarded origin something the caller can control.

@@ -3,7 +3,9 @@
  * screens for the tapped place. onCreate reads "item" and "name" from the extras, builds a
  * PlaceAdapter for that item and sets the title. onItemClick branches on the place kind. EXPO goes
  * to one exhibitor's detail when one is found by place key, and to a filtered exhibitor list
- * otherwise; EVENT goes to a filtered event list.
+ * otherwise; EVENT goes to a filtered event list. The caller class and detail source passed on to
+ * those screens default to the outdoors map and "map", and can be overridden with the optional
+ * "forwardFromClassName" and "forwardSource" extras.
  */
 package it.cheese.client.android.activity;
 
@@ -27,7 +29,14 @@
     
     static PlacePolygon selectedPlace = null;
     
+    // Caller class and detail source passed on when no override is given in the intent.
+    static final String DEFAULT_FROM_CLASS_NAME = "it.cheese.client.android.activity.OutdoorsMapActivity";
+    static final String DEFAULT_SOURCE = "map";
+    
     PlaceAdapter adapter = null;
+    
+    String fromClassName = DEFAULT_FROM_CLASS_NAME;
+    String source = DEFAULT_SOURCE;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,15 @@
         // The extras must be present; a missing "item" key reads as 0.
         int item = intent.getExtras().getInt("item");
         String name = intent.getExtras().getString("name");
+        // Optional overrides for what the opened screens are told about their origin.
+        String forwardFromClassName = intent.getExtras().getString("forwardFromClassName");
+        if (forwardFromClassName != null && forwardFromClassName.length() > 0) {
+            fromClassName = forwardFromClassName;
+        }
+        String forwardSource = intent.getExtras().getString("forwardSource");
+        if (forwardSource != null && forwardSource.length() > 0) {
+            source = forwardSource;
+        }
         adapter =new PlaceAdapter(this,item);
         
         ListView list                  = (ListView) findViewById(R.id.placecontaninerList);
@@ -65,28 +83,28 @@
     		
             // The exhibitor is looked up by its place, with the place key, as the map does.
             Event exhibitor = ExhibitorFacade.loadExhibitorWithDetails(String.valueOf(place.getPlaceKey()), this);
-            // With a match, the detail opens with source "map" and the map class as caller. With
-            // no match, the exhibitor list is filtered by place key with searchBy 3.
+            // With a match, the detail opens with the forwarded source and caller class ("map" and
+            // the map class unless the intent overrides them). With no match, the exhibitor list is
+            // filtered by place key with searchBy 3.
             if (exhibitor!=null) {
-                IntentHelper.openExhibitorDetail(exhibitor.getKey(), this, "map", "it.cheese.client.android.activity.OutdoorsMapActivity");
+                IntentHelper.openExhibitorDetail(exhibitor.getKey(), this, source, fromClassName);
             } else {
-          		Intent intent = new Intent(this, ExhibitorListActivity.class);
-          		intent.putExtra("searchBy", 3);
-          		intent.putExtra("item", place.getPlaceKey());
-          		intent.putExtra("name", place.getName());
-          		intent.putExtra("upButton", true);
-          		intent.putExtra("fromClassName", "it.cheese.client.android.activity.OutdoorsMapActivity");
-          		startActivity(intent);
+                openFilteredList(ExhibitorListActivity.class, place);
             }
         } else if (place.getKind().equals("EVENT")) {
-      		Intent intent = new Intent(this, RiotEventListPagerActivity.class);
-      		intent.putExtra("searchBy", 3);
-      		intent.putExtra("item", place.getPlaceKey());
-      		intent.putExtra("name", place.getName());
-      		intent.putExtra("upButton", true);
-      		intent.putExtra("fromClassName", "it.cheese.client.android.activity.OutdoorsMapActivity");
-      		startActivity(intent);
+            openFilteredList(RiotEventListPagerActivity.class, place);
         }
     }
     
+    // Opens a list filtered by the place key (searchBy 3), passing on the forwarded caller class.
+    private void openFilteredList(Class<?> target, PlacePolygon place) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("searchBy", 3);
+        intent.putExtra("item", place.getPlaceKey());
+        intent.putExtra("name", place.getName());
+        intent.putExtra("upButton", true);
+        intent.putExtra("fromClassName", fromClassName);
+        startActivity(intent);
+    }
+    
 }
